When opening a folder in the document browser fails, the log gives almost nothing to work with. A server reply that reports an error code leaves no trace, a failed request is not recorded here, and an unreadable reply gives a bare stack trace without the folder. Each of these failures should be logged with its folder and cause, without writing user identifiers, and on-screen behaviour should stay as it is.

Loading a folder can fail in three ways, and loadDocuments is poor at telling them apart. If the reply parses but its ResultCode signals an error, the block ending in listAdapter.setData(documents) is skipped and has no else, so nothing is written. If reading the reply throws, the catch block calls e.printStackTrace(), which gives a stack but not the category that was asked for. If the request itself fails, the anonymous listener closes straight after that method and has no handler of its own. Someone who opens an apparently dead folder therefore leaves little evidence behind.

I want one line per failure, in one shape, under the class's own tag, so that a single log filter finds all three. A small private helper holds the format and the three failure paths only supply their cause. Logging the url would be the quickest way to get context, but that string carries the userId and the service space, which do not belong in a log. The category alone is enough to repeat the load. I also leave the reply body out of the message, though a JSON exception may quote part of it, as the printed stack trace can today.

The category has to be copied before the request goes out. categoryId is a field and the answer arrives later, so by then it may already hold another folder's value, and a log line naming the wrong folder is worse than none. A final local taken next to the url keeps the two in step. For the transport failure I override onError and call super.onError first, so whatever the shared listener does there still happens. It may already log something of its own, which still has to be checked, but it probably cannot know the category.

Take category 12 and a reply of {"ResultCode":5}. Today that produces no output; with the change the log reads "loadDocuments failed: categoryId=12, ResultCode=5". Take the same category with the network down: today this listener adds nothing, and afterwards the line starts with "loadDocuments failed: categoryId=12, request failed:" followed by the exception. I put the exception's text in the message as well as passing the throwable, because Android's Log prints no stack for an UnknownHostException, and that is a likely cause on a phone without a connection.

A successful load writes nothing new, and no view or adapter call changes. The home fragments that open this screen with a plain Intent are unaffected. A test should pin down one warning for each of the three failures, none on success, and the absence of the userId from the text this class composes. It should also change categoryId between request and reply and expect the requested value in the line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -340,6 +341,9 @@
     private void loadDocuments() {
         String url = ConstantValue.getCategoryAndDocumentListUrl + getPreferences().getServiceSpaceId() + "&categoryId=" + categoryId
                 + "&userId=" + getPreferences().getUserId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId();
+        // categoryId may change before the response arrives, so failures are logged with the value
+        // that was actually requested.
+        final String requestedCategoryId = categoryId;
         // Unlike searchDocuments, this method shows the loading dialog itself.
         showLoadingDialog();
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
@@ -391,12 +395,30 @@
                             mListView.setVisibility(View.VISIBLE);
                         }
                         listAdapter.setData(documents);
+                    } else {
+                        logLoadFailure(requestedCategoryId, "ResultCode=" + ResultCode, null);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    logLoadFailure(requestedCategoryId, "response not readable: " + e, e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                super.onError(throwable, b);
+                logLoadFailure(requestedCategoryId, "request failed: " + throwable, throwable);
+            }
+        });
+    }
+
+    /**
+     * Writes one warning for a folder that could not be loaded. The request URL is left out on
+     * purpose because it contains the user ID. Causes repeat the exception text because Log prints
+     * no stack trace for an UnknownHostException. throwable may be null.
+     */
+    private void logLoadFailure(String requestedCategoryId, String cause, Throwable throwable) {
+        String message = "loadDocuments failed: categoryId=" + requestedCategoryId + ", " + cause;
+        Log.w("FileManagerActivity", message, throwable);
     }
 
     @Override
